When the state dialog closes, the caller cannot reliably learn what the user actually picked, in words. Row 0 returns a stateInfo text that always uses the income wording, even in state information mode. Row 1 returns no text at all. The result should carry the exact wording of the row the user tapped, in the current mode, for both choices. The existing extras should stay as they are.

The dialog's onItemClick reuses the launching intent as its result. For position 0 it puts checked_position 0 and a stateInfo extra built from getStateIncomeStr() plus stateName. The comment right above that admits the income wording is used in both modes. For position 1 it only puts checked_position 1, and that sits inside the try after the scenario writes. So a caller that wants to show the user's choice gets the wrong sentence in state information mode and nothing at all after a row 1 tap. ScenarioStateDataInputActivity launches this activity with an Intent, so it is the likely consumer of these extras.

I could fix the stateInfo extra for row 0 to follow the mode. But something on the caller side probably reads that value today, and changing it would silently alter what it shows or stores. A new extra, checked_text, leaves stateInfo and checked_position exactly as they are and gives the caller one key that always holds the picked row's text. The key follows the lower-case literal style of the other result extras rather than the upper-case constants used for the incoming ones, since the result keys are plain literals already.

The text itself comes from a small private helper, getCheckedItemText(position), which picks between the four wording getters the file already has. In information mode these are getAtleastOneSituationStr() for row 0 and getNoSituationStr() for row 1. In income mode they are getStateIncomeStr() + stateName and getMultipleStateIncomeStr() + stateName. Any other position gives null. Those getters unbox isSingle just as the row labels do, so the helper adds no new failure mode beyond what building the list already risks.

For row 0 the new extra goes next to the existing stateInfo extra, outside the try, like checked_position 0. For row 1 it goes directly after checked_position 1, inside the try. That way a failed scenario write leaves both extras unset together rather than returning a text with no position. The comment on that line has to say so. Taps on the instruction row still return RESULT_OK with neither extra.

As an example, take a single filer in information mode tapping row 1. Today the result has checked_position 1 and no text. Afterwards it also has checked_text set to the state_info_no_situtation string. The same filer tapping row 0 today gets stateInfo as the income_in_one_state string followed by stateName. Afterwards stateInfo is unchanged and checked_text holds the state_info_atleast_one_situtation string. In income mode for a married filer, row 1 yields the multiple_state_income_married string plus stateName. A test should pin down all four mode and row combinations, check that stateInfo keeps its present value, and check that checked_text is absent when a scenario write throws on row 1.

@@ -336,6 +336,8 @@
 			// both modes.
 			getIntent().putExtra("checked_position", 0);
 			getIntent().putExtra("stateInfo", getStateIncomeStr() + stateName);
+			// checked_text carries the picked row's text in the wording of the current mode.
+			getIntent().putExtra("checked_text", getCheckedItemText(position));
 		} else if (position == 1) {
 			try {
 				if(isStateInfoActivity) {
@@ -358,9 +360,10 @@
 					}
 				}
 				((InstantReturn)getApplicationContext()).getScenarioVO().setStateCode(stateId);
-				// This sits inside the try, so checked_position is not set when an earlier write
-				// throws.
+				// This sits inside the try, so checked_position and checked_text are not set when
+				// an earlier write throws.
 				getIntent().putExtra("checked_position", 1);
+				getIntent().putExtra("checked_text", getCheckedItemText(position));
 			} catch (Exception e) {
 				Log.e("InstantReturn", e.getMessage());
 			}
@@ -369,6 +372,29 @@
 		setResult(RESULT_OK, getIntent());
 		// A click on any other position still returns RESULT_OK without writing any attribute.
 		finish();
+	}
+
+	/**
+	 * Method to get the text shown on a choice row of the list view
+	 * 
+	 * @param position position of the row in the list view
+	 * @return the row text, or null for a position that is not a choice
+	 */
+	private String getCheckedItemText(int position) {
+		if (isStateInfoActivity) {
+			if (position == 0) {
+				return getAtleastOneSituationStr();
+			} else if (position == 1) {
+				return getNoSituationStr();
+			}
+		} else {
+			if (position == 0) {
+				return getStateIncomeStr() + stateName;
+			} else if (position == 1) {
+				return getMultipleStateIncomeStr() + stateName;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Method to customize the state income situation string
